In SessionStatsDao_Impl, a write that fails while binding its arguments never hands its shared statement back. The session report has the same gap when its query fails, or when the read is cancelled before it starts. Separately, an impression or close amount of the wrong numeric type compiles and loses its fraction without any sign. Every statement should be handed back whatever goes wrong, and an amount of the wrong type should be rejected at compile time. Stored values, report results and the exceptions callers see must stay as they are.

The DAO keeps one prepared statement per SQL text and relies on each use handing it back. Two write paths do this by hand, insertSession and the private update function, and getReport does something similar with a RoomSQLiteQuery. All three share a weakness: the statement is acquired some lines before the try whose finally releases it, so anything that throws in between skips the release.

In insertSession, the statement is acquired, three arguments are bound, and only then does the outer try begin. The update function has the same shape, with two arguments. If a bind call throws, the exception reaches the caller as it should, but release never runs. Room's SharedSQLiteStatement hands out its cached statement only while that statement is free and compiles a fresh one otherwise. One missed release therefore means that every later call for that SQL compiles its own statement, for as long as the DAO lives.

I do not want to overstate how likely this is. With the SQL and the bind calls in agreement, a bind should rarely fail. The usual cause would be a placeholder added or removed on one side only, and that is a moment when I want the failure to stay simple. The fix is also cheap, because it only moves the binds inside the try.

The report read has a wider gap. RoomSQLiteQuery.acquire and both binds run before CoroutinesRoom.execute, and the only release sits in a finally inside the Callable, after the query call has already returned a cursor. If query itself throws, for example because SQLite rejects the SQL, control never enters that try. If the coroutine is cancelled before the Callable starts, none of the Callable runs. In both cases the query object does not return to Room's pool and keeps its bound id until it is garbage collected.

The second problem is the amount parameter. The update function takes a Number and chooses bindDouble when the value is a Double, and bindLong with toLong for everything else. The comment beside that test admits the consequence: a Float of 1.5f passed directly binds as 1. Today trackBannerImpression avoids this by calling revenue.toDouble(), so the stored value is right, but only because the caller remembers the conversion. For a revenue figure, a mistake that compiles and silently rounds down is a poor trade.

Both problems come from the same place, the way a statement is acquired, bound and run, so I treat them together. The acquire, bind, transaction and release sequence moves into one private function, write, which takes the statement, a bind lambda and an execute lambda. The bind lambda runs as the first thing inside the outer try, and the transaction opens after it. insertSession and update both go through write, so the release rule is written down once instead of being copied.

I could simply move the try up by a few lines in each function. That would close the leak, but it would leave two copies of the same nested try blocks for the next statement to copy again. Making write inline costs little, because it has only two call sites, and both lambdas stay next to the SQL argument order they depend on.

For the amounts, I give the counter statements their own small type, CounterStatement, with a type parameter for the amount. It holds the SQL together with the bind function for its first placeholder. impressionStatement produces a CounterStatement of Double that uses bindDouble, and closeStatement produces one of Long that uses bindLong. The update function then requires an amount of exactly the statement's type. Two overloads of update, one per type, would reject a Float as well, but they would still accept a Long for a revenue statement. Tying the type to the statement rules out that mix-up too.

A few concrete values show that stored data does not move. trackBannerImpression with 0.25f converts to 0.25 and reaches bindDouble under the present test, and it reaches bindDouble with 0.25 through the statement's own bind function afterwards. A close duration of 1500L is not a Double, so today it goes through toLong and bindLong as 1500, and it will go straight to bindLong as 1500. A bare 1.5f handed to update binds as 1 today, whereas with the typed statement that call does not compile. The widening itself stays, so 0.1f is still stored as about 0.10000000149.

For a session insert, take the id "s1", the name "launch" and a null value. Today this binds the two strings, binds NULL to the third placeholder and runs executeInsert in a transaction. The new form makes the same calls in the same order. The assertNotSuspendingTransaction check still comes first, and the binds still finish before the transaction opens, so the comment there remains true.

Releasing a statement that is only partly bound raises a fair question: could an old argument leak into the next use? It cannot, because each use binds every placeholder before executing. The insert binds position 3 either to the value or explicitly to NULL, and update always binds both the amount and the id. A leftover value from a failed attempt is therefore always overwritten.

For the report, I move acquiring and binding into the Callable, inside a private readReport function that releases the query in a finally covering the binds, the query call and the reading. If the Callable never starts, nothing has been acquired and there is nothing to return. The cursor is closed by use before the outer finally releases the statement, which keeps the present order of closing first and releasing second. This needs an import for Cursor, because the function takes a lambda over it. The query call still receives null for its own cancellation argument. Interrupting a read that is already running is a different question, and I leave it alone.

Nothing outside the class has to change. The database class builds the DAO with new SessionStatsDao_Impl(this), and that constructor keeps its single parameter. CounterStatement, write and readReport are all private, and the signatures of insertSession, trackBannerImpression and getReport stay the same. The header comment and the note on widening describe the old arrangement, so they need new wording.

A test should pin down the release behaviour rather than the refactoring. With an open helper whose statement throws from bindString once, a failed insertSession followed by two successful ones should compile the insert SQL only once. With a helper whose query throws, getReport should surface that exception unchanged, and the next call should return the correct totals. Two plain value checks complete it: one impression of 0.25f raises the revenue by 0.25 and the count by 1, and one close of 1500 raises the duration by 1500.

@@ -1,12 +1,13 @@
 /*
  * Implements SessionStatsDao over a RoomDatabase: a blocking session insert, an entity update,
  * counter updates for ad impressions and closes, and a report read. Each SQL statement is built
- * once per DAO and shared; each use acquires it, binds, runs it in a transaction and releases it
- * in finally so later calls can reuse it. Suspending writes run through CoroutinesRoom.execute in
- * a transaction; the report read does not, and can be cancelled.
+ * once per DAO and shared; each use acquires it, binds, runs it in a transaction and releases it,
+ * also when binding or running fails, so later calls can reuse it. Suspending writes run through
+ * CoroutinesRoom.execute in a transaction; the report read does not, and can be cancelled.
  */
 package com.drabenex.caldedex.core.domain.segmentation.stats.repository.room
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
@@ -63,21 +64,15 @@
         // This is a blocking call, so it is refused inside a suspending transaction; binding
         // happens before the transaction opens.
         __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfInsertSession.acquire()
-        _stmt.bindString(1, id)
-        _stmt.bindString(2, name)
-        value?.let { _stmt.bindString(3, it) } ?: _stmt.bindNull(3)
-        try {
-            __db.beginTransaction()
-            try {
-                _stmt.executeInsert()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
-        } finally {
-            __preparedStmtOfInsertSession.release(_stmt)
-        }
+        write(
+            __preparedStmtOfInsertSession,
+            bind = { _stmt ->
+                _stmt.bindString(1, id)
+                _stmt.bindString(2, name)
+                value?.let { _stmt.bindString(3, it) } ?: _stmt.bindNull(3)
+            },
+            execute = { _stmt -> _stmt.executeInsert() },
+        )
     }
 
     /**
@@ -96,8 +91,8 @@
     }
 
     /**
-     * Widened to Double for update's bindDouble path; the Float's binary value carries over, so
-     * 0.1f is stored as about 0.10000000149.
+     * Widened to Double, the amount type of an impression statement; the Float's binary value
+     * carries over, so 0.1f is stored as about 0.10000000149.
      */
     override suspend fun trackBannerImpression(id: String, revenue: Float) =
         update(__preparedStmtOfTrackBannerImpression, id, revenue.toDouble())
@@ -121,14 +116,9 @@
         update(__preparedStmtOfTrackRewardedClose, id, duration)
 
     override suspend fun getReport(id: String, date: Long): SessionStatsTotals {
-        // The date binds to the first placeholder of REPORT_QUERY and the id to the second.
-        val _statement = RoomSQLiteQuery.acquire(SessionStatsDao.REPORT_QUERY, 2)
-        _statement.bindLong(1, date)
-        _statement.bindString(2, id)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-            val _cursor = query(__db, _statement, false, null)
-            try {
+            readReport(id, date) { _cursor ->
                 // Reads only the first row; columns 0 to 7 map positionally to SessionStatsTotals:
                 // five counts, revenue, closes, duration.
                 _cursor.moveToFirst()
@@ -142,32 +132,21 @@
                     _cursor.getInt(6),
                     _cursor.getLong(7),
                 )
-            } finally {
-                _cursor.close()
-                _statement.release()
             }
         })
     }
 
     /** Runs an UPDATE whose first argument is the amount to add and whose second is the session id. */
-    private suspend fun update(statement: SharedSQLiteStatement, id: String, amount: Number) {
+    private suspend fun <A> update(statement: CounterStatement<A>, id: String, amount: A) {
         CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = statement.acquire()
-            // Double binds as REAL and any other Number via toLong, so a Float passed directly
-            // would drop its fraction: 1.5f binds as 1.
-            if (amount is Double) _stmt.bindDouble(1, amount) else _stmt.bindLong(1, amount.toLong())
-            _stmt.bindString(2, id)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                statement.release(_stmt)
-            }
+            write(
+                statement,
+                bind = { _stmt ->
+                    statement.bindAmount(_stmt, 1, amount)
+                    _stmt.bindString(2, id)
+                },
+                execute = { _stmt -> _stmt.executeUpdateDelete() },
+            )
         })
     }
 
@@ -176,12 +155,69 @@
     }
 
     /**
+     * An UPDATE that adds an amount of type [A]. The SQL and the bind call for its amount are
+     * declared together, so passing an amount of another type does not compile.
+     */
+    private inner class CounterStatement<A>(
+        private val sql: String,
+        val bindAmount: (SupportSQLiteStatement, Int, A) -> Unit,
+    ) : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = sql
+    }
+
+    /**
      * For "banner" this gives SET bannerImpressions = bannerImpressions + 1, bannerRevenue =
      * bannerRevenue + ? WHERE id = ?. The prefix must match entity column names.
      */
     private fun impressionStatement(type: String) =
-        statement("UPDATE session_stats SET ${type}Impressions = ${type}Impressions + 1, ${type}Revenue = ${type}Revenue + ? WHERE id = ?")
+        CounterStatement<Double>(
+            "UPDATE session_stats SET ${type}Impressions = ${type}Impressions + 1, ${type}Revenue = ${type}Revenue + ? WHERE id = ?",
+            SupportSQLiteStatement::bindDouble,
+        )
 
     private fun closeStatement(type: String) =
-        statement("UPDATE session_stats SET ${type}Closes = ${type}Closes + 1, ${type}Duration = ${type}Duration + ? WHERE id = ?")
+        CounterStatement<Long>(
+            "UPDATE session_stats SET ${type}Closes = ${type}Closes + 1, ${type}Duration = ${type}Duration + ? WHERE id = ?",
+            SupportSQLiteStatement::bindLong,
+        )
+
+    /**
+     * Binds a shared statement, then runs it in a transaction. Binding sits inside the outer try,
+     * so a failed bind releases the statement too; [bind] must set every placeholder.
+     */
+    private inline fun write(
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit,
+        execute: (SupportSQLiteStatement) -> Unit,
+    ) {
+        val _stmt = statement.acquire()
+        try {
+            bind(_stmt)
+            __db.beginTransaction()
+            try {
+                execute(_stmt)
+                __db.setTransactionSuccessful()
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            statement.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs REPORT_QUERY and passes its cursor to [read]. Called inside the Callable, so a read
+     * cancelled before it starts has acquired nothing.
+     */
+    private inline fun <T> readReport(id: String, date: Long, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.acquire(SessionStatsDao.REPORT_QUERY, 2)
+        try {
+            // The date binds to the first placeholder of REPORT_QUERY and the id to the second.
+            _statement.bindLong(1, date)
+            _statement.bindString(2, id)
+            return query(__db, _statement, false, null).use(read)
+        } finally {
+            _statement.release()
+        }
+    }
 }
